Flipping the view along a patient axis only works when the data axes run along the patient axes in the same order. For sagittal, coronal or tilted series, flipOrientation mirrors along the data axis with that number, although its documentation promises an axis in patient space. A user who asks for a left-right flip can then get another direction mirrored, which is misleading in a medical viewer. A flip should always mirror along the requested patient axis, however the data lie. Results for data aligned with the patient, and setOrientation results, should stay as they are. Any axis other than the three should be refused.

The orientation matrix is built in setOrientation as a product of two rotations. The rows of w are the work axes and the columns of v are the data axes, and w times v is stored in trafo. That product only makes sense if both sets of axes are given in the same space, and that space is patient space. So v leads from data to patient, w leads from patient to the view, and trafo leads from data straight to the view.

flipOrientation then takes column axis of trafo, scales it by -1 and puts it back. A column of trafo belongs to a data axis, because data coordinates are what trafo is applied to. Negating it mirrors along that data axis. The Javadoc says the parameter is an axis in patient space, and the comment in the body says the same, so the code and its contract disagree.

The cause is that the patient space in the middle is gone once the product is stored. With F as the mirror along one patient axis, the wanted result is w times F times v, while the present code computes w times v times F. The two agree when v is diagonal with entries of plus or minus one, which is the case for data lying straight along the patient axes in the same order. For any other v they generally differ.

A sagittal-like example shows it. Let the data axes in patient coordinates be (0,1,0), (0,0,1) and (1,0,0), and let the work axes be the identity. Then trafo has the rows (0,0,1), (1,0,0), (0,1,0). The data direction (0,0,1) is patient x and is shown as (1,0,0). After flipOrientation(0) the present code has changed the first column from (0,1,0) to (0,-1,0). Patient x is still shown as (1,0,0), while patient y, which is data direction (1,0,0), now appears as (0,-1,0). The wrong direction is mirrored.

With the flip placed between the two rotations, the first column of the work axes becomes (-1,0,0) and the product has the rows (0,0,-1), (1,0,0), (0,1,0). Patient x is now shown as (-1,0,0) and patient y stays at (0,1,0). That is what a flip along patient x has to do.

For data aligned with the patient nothing should move. Take data axes (1,0,0), (0,-1,0), (0,0,-1) and identity work axes, so trafo is diagonal with 1, -1, -1. flipOrientation(1) gives the diagonal 1, 1, -1 today. In the new form the work axes become the diagonal 1, -1, 1, and multiplied by the data axes this is again 1, 1, -1. The error therefore goes unnoticed with plain axial data and only shows with other series.

Tilted data fall between these cases. If the second data axis is (0, 0.866, 0.5), the present flip along axis 1 turns it into (0, -0.866, -0.5) in a view with identity work axes, so the component along patient z is reversed too. Mirroring along patient y should give (0, -0.866, 0.5), and that is what comes out when the sign change is applied to the work axes before the product is formed.

So I keep the two factors as state: workAxes with one work axis per row and dataAxes with one data axis per column. The columns of workAxes belong to the patient axes, so the old trick of negating a column is right there. trafo becomes a derived value that a small private method, composeTrafo, computes from both. setOrientation fills the two matrices and calls it, and flipOrientation negates a column of workAxes and calls it.

I could instead keep only the data axes and multiply trafo from the right by the mirror expressed in data coordinates. That needs an inverse of the data axes, or the assumption that they are exactly orthogonal, and every flip would add a little rounding to the stored matrix. Negating a column of workAxes is exact, so two flips along the same axis restore the same factors and hence the same product. Translating the patient axis into the nearest data axis would be shorter still, but it is wrong for tilted data.

The matrix object itself has to stay the same one. The view object Orientation passes getOrientation straight on and forwards its axis to flipOrientation, so other code probably holds a reference to the matrix. composeTrafo therefore sets the values into the existing trafo. It also raises ticket, which gives one increase per setOrientation and one per flip, as today.

There is one consequence for code that writes to trafo directly. The field is protected and getOrientation hands the matrix out, so a subclass or caller could change it in place, and the next flip would now overwrite that change with the product. setOrientation already overwrites it today. I document the matrix as meant for reading only. Whether any subclass relies on writing to it still has to be checked.

The starting state needs care. The constructor makes trafo the identity, and a flip may come before any setOrientation. With both factors starting as the identity, the product is the identity as well, and flipOrientation(0) gives a diagonal of -1, 1, 1 in the upper part, just as it does now. A later setOrientation replaces both factors completely, so earlier flips are dropped, as they are today because trafo is rebuilt from scratch. I state that in the Javadoc. clone must also copy both factors; otherwise a flip on a copy would change the work axes of the source, and the two would interfere at the next flip.

The range of axis changes slightly. The comment asks for 0, 1 or 2, but the four-column matrix also accepts 3 and then turns the last column (0,0,0,1) into (0,0,0,-1), which spoils the matrix silently. A three-column matrix rejects 3 with the same kind of index exception that 4 already causes, and it does so before anything has changed. That suits the documented contract, so no extra check is needed.

A test should use a small subclass whose project fills wZ with the cross product of wX and wY, and permuted data axes like those above. It should pin that each of the three flips reverses exactly the requested patient direction in the view, that flipping twice restores the matrix, that aligned data give the familiar result, and that a flip on a clone leaves the source alone. A tilted case belongs there too. Comparisons should use a small tolerance, which also covers zeros whose sign can differ from today's. It should also check that the ticket rises with each flip.

@@ -12,15 +12,27 @@
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
-import javax.vecmath.Vector4d;
 
 /**
  * Orientates an object.
+ * <p>
+ * The orientation is kept in two parts which meet in patient space: the axes of the data and the
+ * work axes of the view, both given in patient coordinates. A flip acts between the two, so it
+ * follows the patient and not the way the data lie in the patient.
  */
 public abstract class OrientationTrafo
 	extends Trafo
 {	
-	/** The orientation matrix. */
+	/** The work axes in patient coordinates, one per row. Leads from patient to work coordinates. */
+	private Matrix3d workAxes;
+	
+	/** The normalized data axes in patient coordinates, one per column. */
+	private Matrix3d dataAxes;
+	
+	/**
+	 * The orientation matrix, the product of workAxes and dataAxes. It is computed anew whenever one
+	 * of them changes, so it is meant for reading only.
+	 */
 	protected Matrix4d trafo;
 	
 	/**
@@ -30,6 +42,11 @@
 		super(id);
 		trafo = new Matrix4d();
 		trafo.setIdentity();
+		
+		workAxes = new Matrix3d();
+		workAxes.setIdentity();
+		dataAxes = new Matrix3d();
+		dataAxes.setIdentity();
 	}
 
 	@Override
@@ -38,7 +55,9 @@
 	}
 	
 	/**
-	 * Returns the orientation.
+	 * Returns the orientation. The matrix is meant for reading only: it is the same object for the
+	 * whole life of this trafo, and its values are overwritten by setOrientation and
+	 * flipOrientation.
 	 *
 	 * @return the orientation matrix
 	 */
@@ -47,7 +66,7 @@
 	}
 	
 	/**
-	 * Sets an anatomical orientation.
+	 * Sets an anatomical orientation. Flips made before are dropped.
 	 *
 	 * @param right the right dimension
 	 * @param bottom the bottom dimension
@@ -86,40 +105,61 @@
 		
 		// wXYZ to vXYZ
 		
-		Matrix3d w = new Matrix3d();
-		// Rows of w are the work axes and columns of v the data axes, so w times v gives the data
-		// axes in work coordinates.
-		w.m00 = wX.x; w.m01 = wX.y; w.m02 = wX.z;
-		w.m10 = wY.x; w.m11 = wY.y; w.m12 = wY.z;
-		w.m20 = wZ.x; w.m21 = wZ.y; w.m22 = wZ.z;
+		// Rows of workAxes are the work axes and columns of dataAxes the data axes, so their product
+		// gives the data axes in work coordinates.
+		workAxes.setRow(0, wX);
+		workAxes.setRow(1, wY);
+		workAxes.setRow(2, wZ);
 		
-		Matrix3d v = new Matrix3d();
-		v.m00 = vX.x; v.m01 = vY.x; v.m02 = vZ.x;
-		v.m10 = vX.y; v.m11 = vY.y; v.m12 = vZ.y;
-		v.m20 = vX.z; v.m21 = vY.z; v.m22 = vZ.z;		
-
-		w.mul(v);
-	
-		trafo.set(w);
+		dataAxes.setColumn(0, vX);
+		dataAxes.setColumn(1, vY);
+		dataAxes.setColumn(2, vZ);
 		
-		// A higher ticket tells users of the stack that the matrix has changed.
-		ticket++;
+		composeTrafo();
 	}
 	
+	/**
+	 * Completes the work axes. All vectors are given in patient coordinates, and the resulting work
+	 * axes must be as well, because flips are applied to them along the patient axes.
+	 *
+	 * @param wX the work axis to the right, may be changed in place
+	 * @param wY the work axis to the bottom, may be changed in place
+	 * @param wZ the third work axis, has to be filled in
+	 * @param vZ the normalized third data axis
+	 */
 	protected abstract void project(Vector3d wX, Vector3d wY, Vector3d wZ, Vector3d vZ);
 
 	/**
 	 * Flips the orientation of the patient volume. The view of the volume will change accordingly.
+	 * The view is mirrored along the given patient axis for every position of the data in the
+	 * patient, also for sagittal, coronal or tilted data. The flip lasts until the same axis is
+	 * flipped again or a new orientation is set.
 	 *
 	 * @param axis A axis in patient space. Possible values are AxisX, AxisY and AxisZ.
 	 */
 	public void flipOrientation(int axis) {
 		
-		Vector4d col = new Vector4d();
-		// axis must be 0, 1 or 2; negating that column mirrors the view along that patient axis.
-		trafo.getColumn(axis, col);
+		Vector3d col = new Vector3d();
+		// axis must be 0, 1 or 2. The columns of workAxes belong to the patient axes, so negating one
+		// mirrors the view along that patient axis. The columns of trafo belong to the data axes.
+		workAxes.getColumn(axis, col);
 		col.scale(-1.0);
-		trafo.setColumn(axis, col);
+		workAxes.setColumn(axis, col);
+		
+		composeTrafo();
+	}
+	
+	/**
+	 * Computes the orientation matrix from the work axes and the data axes. Has to be called after
+	 * each change of one of them.
+	 */
+	private void composeTrafo() {
+		
+		Matrix3d m = new Matrix3d();
+		m.mul(workAxes, dataAxes);
+		
+		// Only the values change, as the matrix object is handed out by getOrientation.
+		trafo.set(m);
 		
 		// A higher ticket tells users of the stack that the matrix has changed.
 		ticket++;
@@ -148,6 +188,8 @@
 	{		
 		OrientationTrafo c = (OrientationTrafo) super.clone();
 		c.trafo = (Matrix4d) this.trafo.clone();
+		c.workAxes = (Matrix3d) this.workAxes.clone();
+		c.dataAxes = (Matrix3d) this.dataAxes.clone();
 		return c;
 	}
 
